On the quick add screen, the server a user picks in the region dialog does not stick. Every time the screen starts, including after the QR scan round trip (which closes this screen) or a rotation, the server is chosen again from the device language, overriding the user's pick. Someone on a Chinese-language phone with an overseas device has to re-select International every time, and if they forget, the login goes to the wrong server. When a picker is offered, the user's choice should persist through recreation and later visits. Without a picker, the language should still decide.

Today main fills stringList with the two region labels, hides the picker when BaseApplication.mCurrentSetting.isNeedServiceArea is false, and then always calls selectorDomestic or selectorOverseas depending on LanguageUtil.isSimplifiedChinese. The only other place the server changes is itemClick, which the region dialog calls with the tapped position. Nothing records that tap anywhere except in the presenter's base URL and in the icon on the picker button.

That is the root of the problem. The choice lives only in this instance's presenter, and main overwrites it unconditionally. The comment above stringList.clear says main runs again whenever content is set again. When that happens on the same instance, the language rule wins again and the user's pick is lost without any sign. Rotation destroys the instance, so the presenter and its URL go too. clickScan finishes this screen before the scanner opens a fresh QuickDeviceAddActivity. That means the most common flow, picking a region, scanning, and then logging in, always ends on the language default.

Two kinds of memory are needed. The first covers recreation of the same screen, whether rotation or a second main on the same instance. I want an int field, selectedService, that mirrors whichever server was last applied. Both selectors set it, so it can never disagree with the presenter or the icon. I mark it with AndroidAnnotations' @InstanceState. The generated subclass restores such fields during onCreate, before setContentView, so main already sees the restored value when it runs. This is the same library the screen already relies on for @AfterViews, @Click and @UiThread. It saves me writing onSaveInstanceState and onCreate overrides by hand around a generated class.

The second kind covers later visits, including the scan round trip. Instance state is useless there because clickScan calls finish and a new activity starts from a plain Intent. For that I keep the choice in a private SharedPreferences file of this screen, with a single int key. It is a new, self-contained preference. No server reads it and no existing stored data is touched.

Only an explicit tap in the picker is written to preferences. The selectors themselves do not persist anything, because main calls them for the language default too. If they did, a user who never chose would get the language default written down as if it were a choice, and that would freeze it even after they change the phone's language. So itemClick calls the selector and then rememberService. selectorDomestic and selectorOverseas stay public with the same names and effects, plus the field assignment.

The order of preference in main, when the picker is shown, is this: first the restored selectedService, then the remembered preference, then the language. The restored field comes first because it reflects what this screen was showing a moment ago, even when that was only the language default. The remembered value is an older, cross-visit choice that should not override what the user is currently looking at.

When isNeedServiceArea is false, the picker is invisible and nobody can choose. A value remembered from a build or setting that did show the picker should not keep steering logins to a server the user cannot see or change. In that branch I apply the language rule exactly as today and ignore both the saved state and the preference.

The region values are plain ints that match the list positions, with SERVICE_DOMESTIC as 0, SERVICE_OVERSEAS as 1 and SERVICE_UNSET as -1. itemClick already maps position 0 to domestic and 1 to overseas, so switching on the named constants keeps that mapping and makes it readable. The stringList comment needs to say that the entry order now also has to agree with these constants. Any stored or restored value that is not 0 or 1 counts as unset and falls through to the next source. A corrupted or future preference value therefore degrades to today's behaviour instead of being misread. Positions other than 0 and 1 in itemClick still change nothing and store nothing.

I considered doing this in the presenter, but the presenter only receives a base URL through setService. Persisting URLs would store something the server side controls and that can change between settings. Storing the region index keeps the URLs coming from BaseApplication.mCurrentSetting at apply time, as they do now. I also considered passing the choice through the scanner as an extra. That would mean changing the scan screen, and it would still not help on rotation or a normal reopen.

Here are two examples. On a Simplified Chinese device, the user opens the screen, taps International, scans a code and lands on the new screen. Today the new instance calls selectorDomestic, so the presenter gets domestic_base_url and the button shows china1. Afterwards, selectedService starts unset and the preference holds 1, so selectorOverseas runs and the button shows international1. Second, on an English device the user picks 中国服务区 and rotates. Today the recreated screen applies overseas_base_url. Afterwards, the restored selectedService of 0 applies domestic_base_url.

A device whose language decides and whose user never opened the picker behaves exactly as before. Both sources are unset, and getLanguageService returns the same branch the old if/else took. That keeps the existing flows, including the one exercised by QuickDeviceTest, unchanged unless a choice has been made.

I need android.content.Context for MODE_PRIVATE, android.content.SharedPreferences, and org.androidannotations.annotations.InstanceState as imports. The header comment describing main and itemClick has to say where the server now comes from. The comment in main about the hidden picker has to say that the remembered choice is ignored there.

A test should pin down four things. A pick of International survives finishing and restarting the screen on a Chinese locale. The same pick is ignored when isNeedServiceArea is false. A garbage preference value such as 5 falls back to the language. And a screen where the user never chose stores nothing, so a later language change still takes effect.

@@ -2,15 +2,19 @@
  * Screen for adding a device quickly by registration code plus a device user name and password,
  * with a choice between a domestic and an overseas server. main runs once views are bound: it
  * masks the password, fills the two-entry server list, hides the server picker when the setting
- * says none is needed, and picks the server from the device language. A regCode extra pre-fills
- * the registration field. Login taps are checked by QuickDevicePresenter, which then queries the
- * device, and results return as BaseMessageBean events that show dialogs or toasts, open the
- * rename screen, or finish this one. Server list taps reach itemClick, which re-points the
- * presenter.
+ * says none is needed, and picks the server. With the picker hidden the server follows the device
+ * language; otherwise the server already applied in this activity's saved state wins, then the
+ * server last chosen in the picker (remembered in this screen's private preferences), then the
+ * device language. A regCode extra pre-fills the registration field. Login taps are checked by
+ * QuickDevicePresenter, which then queries the device, and results return as BaseMessageBean
+ * events that show dialogs or toasts, open the rename screen, or finish this one. Server list taps
+ * reach itemClick, which re-points the presenter and remembers the choice for later visits.
  */
 package lanvitia.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
@@ -29,6 +33,7 @@
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -63,10 +68,28 @@
     View aaqd_v_title_bar;
 
     /**
-     * Entry order matters: itemClick maps position 0 to the domestic server and position 1 to the
-     * overseas one.
+     * Region values, equal to the positions in stringList that itemClick receives. Anything else,
+     * whether restored or remembered, counts as no choice.
+     */
+    static final int SERVICE_UNSET = -1;
+    static final int SERVICE_DOMESTIC = 0;
+    static final int SERVICE_OVERSEAS = 1;
+
+    private static final String PREF_QUICK_ADD = "quick_device_add";
+    private static final String KEY_SERVICE_AREA = "service_area";
+
+    /**
+     * Entry order matters: it must agree with SERVICE_DOMESTIC and SERVICE_OVERSEAS, because
+     * itemClick maps the tapped position straight to those values.
      */
     List<String> stringList = new ArrayList<>();
+
+    /**
+     * The server last applied to the presenter, set by both selectors. Restored by
+     * AndroidAnnotations before main runs, so recreation keeps the server that was showing.
+     */
+    @InstanceState
+    int selectedService = SERVICE_UNSET;
 
 
     /**
@@ -87,16 +110,13 @@
         stringList.add("International");
 
         if (!BaseApplication.mCurrentSetting.isNeedServiceArea) {
-            // INVISIBLE rather than GONE keeps the button's space in the layout; the server is
-            // still chosen from the language just below.
+            // INVISIBLE rather than GONE keeps the button's space in the layout. Without a picker
+            // nobody can choose, so a restored or remembered choice is ignored and the language
+            // decides.
             aaqd_ib_select_service.setVisibility(View.INVISIBLE);
-        }
-        if (LanguageUtil.isSimplifiedChinese(this)) {
-            //切换成中文
-            selectorDomestic();
+            applyService(getLanguageService());
         } else {
-            //切换成英文
-            selectorOverseas();
+            applyService(resolveInitialService());
         }
 
         //扫码进入
@@ -159,16 +179,71 @@
 
     public void selectorDomestic() {
         ClientsettingBean base = BaseApplication.mCurrentSetting;
-        // Both selectors set the presenter's base URL and the picker icon together, keeping the
-        // icon in step with the chosen server.
+        // Both selectors set the presenter's base URL, the picker icon and selectedService
+        // together, keeping all three in step with the chosen server. They do not persist the
+        // choice; only a tap in the picker does that.
         quickDevicePresenter.setService(base.domestic_base_url);
         aaqd_ib_select_service.setImageDrawable(getResources().getDrawable(R.drawable.china1));
+        selectedService = SERVICE_DOMESTIC;
     }
 
     public void selectorOverseas() {
         ClientsettingBean base = BaseApplication.mCurrentSetting;
         quickDevicePresenter.setService(base.overseas_base_url);
         aaqd_ib_select_service.setImageDrawable(getResources().getDrawable(R.drawable.international1));
+        selectedService = SERVICE_OVERSEAS;
+    }
+
+    private void applyService(int service) {
+        if (service == SERVICE_OVERSEAS) {
+            selectorOverseas();
+        } else {
+            selectorDomestic();
+        }
+    }
+
+    /**
+     * Order of preference: the server kept in this activity's saved state, then the server last
+     * chosen in the picker, then the device language.
+     */
+    private int resolveInitialService() {
+        if (isKnownService(selectedService)) {
+            return selectedService;
+        }
+        int remembered = readRememberedService();
+        if (isKnownService(remembered)) {
+            return remembered;
+        }
+        return getLanguageService();
+    }
+
+    private int getLanguageService() {
+        if (LanguageUtil.isSimplifiedChinese(this)) {
+            //切换成中文
+            return SERVICE_DOMESTIC;
+        }
+        //切换成英文
+        return SERVICE_OVERSEAS;
+    }
+
+    private static boolean isKnownService(int service) {
+        return service == SERVICE_DOMESTIC || service == SERVICE_OVERSEAS;
+    }
+
+    private SharedPreferences getQuickAddPreferences() {
+        return getSharedPreferences(PREF_QUICK_ADD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns SERVICE_UNSET when the picker has never been used; unknown stored values are left to
+     * isKnownService to reject.
+     */
+    private int readRememberedService() {
+        return getQuickAddPreferences().getInt(KEY_SERVICE_AREA, SERVICE_UNSET);
+    }
+
+    private void rememberService(int service) {
+        getQuickAddPreferences().edit().putInt(KEY_SERVICE_AREA, service).apply();
     }
 
 
@@ -275,15 +350,18 @@
 
     @Override
     public void itemClick(int position) {
-        // Positions other than 0 and 1 fall through and change nothing.
+        // Positions other than SERVICE_DOMESTIC and SERVICE_OVERSEAS fall through, change nothing
+        // and store nothing. A real choice is remembered for later visits to this screen.
         switch (position) {
-            case 0:
+            case SERVICE_DOMESTIC:
                 //中国服务
                 selectorDomestic();
-                break;
-            case 1:
+                rememberService(SERVICE_DOMESTIC);
+                break;
+            case SERVICE_OVERSEAS:
                 //海外服务
                 selectorOverseas();
+                rememberService(SERVICE_OVERSEAS);
                 break;
         }
 
